Large scores in the ranking list are shown slightly wrong: step, count and duration amounts in the tens of millions can be off, and whole-number amounts beyond the int range stop at its maximum. Show the exact whole amount, so users can trust the figure beside their rank.

For DURATION, COUNT and WALK_COUNT the amount string goes through Float.parseFloat and is then cast to int. A float carries 24 significant bits, so above 16777216 it cannot hold every whole number and silently picks a neighbour. The int cast adds a second limit, since it saturates at 2147483647. Both matter most at the top of a ranking, where amounts are largest and two different totals can end up with the same displayed score.

With COUNT and an amount of "16777217", the present code shows 16777216, and "16777219" shows 16777220, which is more than was earned. "3000000000" shows 2147483647. For DURATION, "16777261" becomes 16777260 seconds, exactly 279621 minutes, so the round-up for the leftover second is lost. Parsing as a double and truncating to a long gives 16777217, 16777219, 3000000000 and 279622 minutes.

I put the conversion in one small private method, because the three branches need the same rule and fixing only one would leave the dimensions inconsistent. Long.parseLong would be exact too, but it rejects amounts such as "125.0", which the present float parsing accepts and which the server probably sends in some cases. Double.parseDouble accepts the same text forms and fails in the same way on null or malformed input. It is exact for whole numbers up to 2 to the 53rd, far beyond any plausible score. CAPACITY already displays the string as it arrives, so it needs nothing.

Truncation stays, so "120.5" seconds still gives 2 minutes, and 125 still gives 3. One small side effect is that a fraction just under a whole number, such as "125.99999999", is now cut to 125, where the float rounds it up to 126 first; that matches the intended truncation. The comment about parsing as a float has to change as well. A test should pin 16777217 for both count dimensions, 16777261 for DURATION, a value past the int range, and the ordinary 120 and 125 second cases.

@@ -64,16 +64,15 @@
             helper.getView(R.id.iv_item_head).setVisibility(View.GONE);
         }
 
-        // The amount is parsed as a float, truncated, treated as seconds and rounded up to whole
+        // The amount is cut to its whole part, treated as seconds and rounded up to whole
         // minutes: 125 gives 2 + 1 = 3, while 120 stays 2. A rankDim other than these four leaves
         // the score and unit unset.
         if ("DURATION".equals(rankDim)) {
-            float fen = Float.parseFloat(item.getAmount());
-            int ifen = (int) fen;
-            item_score.setText(ifen / 60 + (ifen % 60 > 0 ? 1 : 0) + "");
+            long seconds = wholeAmount(item.getAmount());
+            item_score.setText(seconds / 60 + (seconds % 60 > 0 ? 1 : 0) + "");
             helper.setText(R.id.itemUnit, "分钟");
         } else if ("COUNT".equals(rankDim)) {
-            item_score.setText("" + (int) Float.parseFloat(item.getAmount()));
+            item_score.setText("" + wholeAmount(item.getAmount()));
             // For COUNT the unit is steps when type is STEPPER, and a plain count unit otherwise.
             if (TextUtils.equals("STEPPER", this.type)) {
                 helper.setText(R.id.itemUnit, "步");
@@ -82,7 +81,7 @@
             }
 
         } else if ("WALK_COUNT".equals(rankDim)) {
-            item_score.setText("" + (int) Float.parseFloat(item.getAmount()));
+            item_score.setText("" + wholeAmount(item.getAmount()));
             helper.setText(R.id.itemUnit, "步");
         } else if ("CAPACITY".equals(rankDim)) {
             item_score.setText(item.getAmount());
@@ -90,5 +89,11 @@
         }
     }
 
+    // Whole part of an amount, fraction dropped. It goes through double and long because a float
+    // cannot hold every whole number above 16777216 and would show a neighbouring score.
+    private static long wholeAmount(String amount) {
+        return (long) Double.parseDouble(amount);
+    }
+
 
 }
